When the theme video cannot be fetched, the preview screen gives up at once. It shows a toast, hides the loading view and leaves the bottom buttons hidden, so the user cannot set or apply the theme without leaving and reopening the screen. A transient network hiccup is therefore fatal.

A cached video that is truncated or corrupt is never replaced. It just fails to play every time.

The screen should retry a failed download a few times on its own, then let the user trigger a new attempt. A cached file that will not play should be thrown away and fetched again.

Today onCreate calls showLocalVideo. If no cached file exists, it hides bottomHandlerView, starts downloadVideo into the md5 plus "_temp" name and shows loadingView. onError then hides loadingView and shows the video_download_failed toast, and that is the end of it. Nothing ever sets bottomHandlerView back to visible on that path, so both the set-default button and the apply button stay out of reach. The user is left looking at the still preview image with no way to try again except backing out and coming back.

onSuccess has a quieter version of the same hole. It ignores the boolean from renameTo and the return of showLocalVideo. If the rename fails, loadingView is hidden, showLocalVideo finds nothing at the final name and returns false, and the screen ends up in the same dead state without even a toast. If the temp file is missing, the comment admits that the loading view simply stays up forever.

The third gap is in showLocalVideo. It trusts any file that exists at videos/md5(url). It sets no error listener on the VideoView, so a cached file that is damaged gets the platform's generic error handling. The file stays on disk and fails again on every visit.

I want all three paths to end in either a playing video or an explicit retry option. To get there, the download start has to live in one place that both onCreate and the retry paths can call. I move the body of the onCreate block into a startVideoDownload method. It hides the bottom controls, removes any leftover temp file, resets loadingProgressBar to zero, shows loadingView and calls downloadVideo with the same directory and "/" + md5 + "_temp" name as before. onCreate then only calls it when showLocalVideo returns false, so the first attempt behaves as it does now. The bar reset matters on repeats. If a previous attempt reached 40 percent before failing, the next attempt should not start drawn at 40.

Failures from every source funnel into onVideoDownloadFailed: onError, a missing temp file, a failed rename, and showLocalVideo still not finding the file. It counts attempts in downloadAttempts, incremented at each start. While the count is at most MAX_AUTO_RETRIES, which is 2, it posts retryDownloadRunnable on the existing static handler with RETRY_DELAY_MS of 2000 and leaves loadingView up. So a first attempt that fails gives count 1 and a retry in two seconds, a second failure gives count 2 and another retry, and a third failure gives count 3, which is past the limit. That makes three attempts in total before the user sees anything.

Once the retries are exhausted, showVideoRetry does what onError does today: it hides loadingView and shows the same video_download_failed toast. It also puts a click listener on previewImageView that resets the counter and starts a fresh round. I pick the preview image because it is the view left in the video's place when the video never appears, and it already exists in the layout. A dedicated retry button would need layout and string changes outside this class. The toast text stays the existing resource, so no new strings are needed.

I considered retrying inside the FileCallback by calling downloadVideo again directly from onError. I reject that for three reasons. It would skip the temp cleanup and progress reset. It would fire immediately with no back-off. And its runnable could not be cancelled from onDestroy. A named Runnable field on the static handler can be removed with handler.removeCallbacks. Because the handler is static and outlives the activity, that removal is required to avoid starting a download for a dead screen two seconds after it closes.

Lifecycle needs a flag of its own. onDestroy calls deleteTempVideo, which calls HttpClient.getInstance().cancelTag(this). The HTTP library probably reports a cancelled request through onError. Today that would show the failure toast while leaving. With retries it would be worse, because it would schedule a new download. So onDestroy sets destroyed to true and removes the pending runnable before calling deleteTempVideo. onVideoDownloadFailed, the runnable and the playback-error path all return early once destroyed is set. I use my own field rather than isFinishing, because a configuration change destroys the activity without finishing it. A visible side effect is that the failure toast no longer pops up after the screen is gone.

A downloading flag guards startVideoDownload against overlapping attempts. Without it, a fast double tap on the preview image could start two requests writing to the same temp file. The flag is set on start and cleared at the top of onSuccess and in onVideoDownloadFailed. startVideoDownload also removes any queued retry and clears the preview click listener. Because View.setOnClickListener marks a view clickable even when given null, it calls setClickable(false) afterwards so the image goes back to being inert.

deleteTempVideo currently cancels and then deletes the temp file inline. The retry paths need just the deletion, so I split that into removeTempVideoFile. deleteTempVideo keeps its exact behaviour: cancel first, then delete. Its existing dereference of theme is untouched. startVideoDownload checks for a null theme itself, since it can be reached from a runnable.

For the damaged cache, showLocalVideo registers an OnErrorListener before setVideoURI. The listener hands the file to onCachedVideoUnplayable and returns true so the platform dialog is suppressed. That method stops playback, hides videoView and the bottom controls, deletes the file and starts a new round of downloads. After a successful download, showLocalVideo plays the new file. If that file also fails to play, the source itself is probably bad, and another automatic download would loop forever. So redownloadedAfterPlaybackError allows exactly one automatic re-fetch per screen, and the second playback failure goes straight to showVideoRetry. The toast text is then the download-failed one, which is close enough given no new strings. Hiding videoView also matters for onResume, which only calls start when videoView is visible, so a broken file is not restarted on resume.

Walking one case through the old and new code: a fresh install opens a theme with no network. Today that gives one attempt, a toast, hidden buttons and a stuck screen. With the change, the first attempt fails, the second starts two seconds later with the bar at zero, and the third starts two seconds after that. Then the toast appears, the loading view goes, and tapping the preview starts the same three-attempt round again. If the network returns during the round, onSuccess renames the file and showLocalVideo returns true, loadingView is hidden and the bottom controls appear.

In a second case, a cached file is truncated. Today the VideoView errors on every visit. With the change, the file is deleted and fetched again, and playback resumes from the fresh copy.

The comments need mending in several places. The onCreate comment says onSuccess or onError hides the loading view, which is no longer accurate. The onSuccess comment says a missing temp file leaves the loading view up. Both move the temp-name wording to startVideoDownload. The class header and the showLocalVideo and onDestroy doc comments gain a sentence about retries and the error listener.

A test should pin down several things. Three consecutive download failures produce exactly one toast and a clickable preview image. A tap after that resets the count and shows the loading view with progress zero. A successful download after one failure hides the loading view and shows bottomHandlerView. Destroying the screen during the retry delay starts no further request. And an error from the player on a cached file deletes it and triggers a single new download but never a second one.

@@ -3,7 +3,9 @@
  * preview and portrait images, the answer button is animated and the theme video plays on loop.
  * The video is cached under the external files dir in "videos", named by the MD5 of its URL. A
  * missing video is downloaded to that name plus "_temp", renamed on success and then played, while
- * a progress bar shows the percentage. Two buttons act on the theme once
+ * a progress bar shows the percentage. A failed download is retried automatically a few times,
+ * after which a tap on the preview image starts it again; a cached file that cannot be played is
+ * deleted and downloaded once more. Two buttons act on the theme once
  * PermissionHelper.checkPermissions passes: one stores it as the default, the other opens
  * ContactsActivity for a result. onDestroy cancels the download by tag and deletes any leftover
  * temp file.
@@ -65,6 +67,31 @@
      */
     private ThemeData.Theme theme;
     private View bottomHandlerView;
+    /**
+     * Automatic retries after the first failed attempt. Once they are used up, a tap on the
+     * preview image starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts in the current round, counting the first one.
+     */
+    private int downloadAttempts = 0;
+    private boolean downloading = false;
+    /**
+     * Set once a cached file failed to play and was downloaded again, so a file that keeps failing
+     * does not download in a loop.
+     */
+    private boolean redownloadedAfterPlaybackError = false;
+    private boolean destroyed = false;
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startVideoDownload();
+            }
+        }
+    };
 
     private void onContactSelected(Contact contact) {
     }
@@ -128,15 +155,23 @@
      * Returns true only when a theme is set and its cached file exists. It then plays the file,
      * restarts it on each completion so it loops, and shows the bottom controls. The path must
      * match the final name used by downloadVideo: a URL u is found at videos/md5(u), never at the
-     * "_temp" name.
+     * "_temp" name. A player error on that file hands it to onCachedVideoUnplayable instead of
+     * showing the platform error dialog.
      */
     private boolean showLocalVideo() {
         if (theme != null) {
             String url = theme.getVideo();
             String fileSavePath = getApplicationContext().getExternalFilesDir(null) + "/videos/" + Md5Util.md5(url);
-            File videoFile = new File(fileSavePath);
+            final File videoFile = new File(fileSavePath);
             if (videoFile.exists()) {
                 videoView.setVisibility(View.VISIBLE);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        onCachedVideoUnplayable(videoFile);
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(Uri.fromFile(videoFile));
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,25 +197,26 @@
                 .execute(new FileCallback(downloadPath, name) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        downloading = false;
                         // oldPath rebuilds the directory plus "/" + md5 + "_temp" name that
-                        // onCreate passed in. The file is moved to the final name only after
-                        // success, so showLocalVideo never picks up a partial download. If the
-                        // temp file is missing, the loading view stays up.
+                        // startVideoDownload passed in. The file is moved to the final name only
+                        // after success, so showLocalVideo never picks up a partial download. A
+                        // missing temp file, a failed rename or a video that still cannot be found
+                        // counts as a failed attempt.
                         String newPath = getApplicationContext().getExternalFilesDir(null) + "/videos/" + Md5Util.md5(theme.getVideo());
                         String oldPath = getApplicationContext().getExternalFilesDir(null) + "/videos/" + Md5Util.md5(theme.getVideo()) + "_temp";
                         File videoFile = new File(oldPath);
-                        if (videoFile.exists()) {
-                            videoFile.renameTo(new File(newPath));
+                        if (videoFile.exists() && videoFile.renameTo(new File(newPath)) && showLocalVideo()) {
                             loadingView.setVisibility(View.GONE);
-                            showLocalVideo();
+                        } else {
+                            onVideoDownloadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        loadingView.setVisibility(View.GONE);
-                        Toast.makeText(PreviewActivity.this, R.string.video_download_failed, Toast.LENGTH_SHORT).show();
+                        onVideoDownloadFailed();
                     }
 
                     @Override
@@ -215,11 +251,97 @@
     }
 
     /**
+     * Starts a download attempt of the theme video into the "_temp" name. Any leftover temp file is
+     * removed, the bottom controls are hidden, the bar goes back to zero and the loading view is
+     * shown. Nothing happens while an attempt is already running.
+     */
+    private void startVideoDownload() {
+        if (theme == null || downloading) {
+            return;
+        }
+        downloading = true;
+        downloadAttempts++;
+        handler.removeCallbacks(retryDownloadRunnable);
+        previewImageView.setOnClickListener(null);
+        previewImageView.setClickable(false);
+        bottomHandlerView.setVisibility(View.GONE);
+        removeTempVideoFile();
+        loadingProgressBar.setProgress(0);
+        loadingView.setVisibility(View.VISIBLE);
+        String dir = getApplicationContext().getExternalFilesDir(null) + "/videos";
+        String name = "/" + Md5Util.md5(theme.getVideo()) + "_temp";
+        downloadVideo(theme.getVideo(), dir, name);
+    }
+
+    /**
+     * An attempt ended without a playable file. While no more than MAX_AUTO_RETRIES attempts were
+     * made, another one follows after RETRY_DELAY_MS with the loading view still up. After that the
+     * user is told and may start a new round from the preview image. Nothing happens once the
+     * screen is destroyed, which also covers the cancel from deleteTempVideo.
+     */
+    private void onVideoDownloadFailed() {
+        downloading = false;
+        if (destroyed) {
+            return;
+        }
+        removeTempVideoFile();
+        if (downloadAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(retryDownloadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showVideoRetry();
+    }
+
+    /**
+     * Hides the loading view, shows the failure toast and lets a tap on the preview image start a
+     * new round of attempts with the counter reset.
+     */
+    private void showVideoRetry() {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(PreviewActivity.this, R.string.video_download_failed, Toast.LENGTH_SHORT).show();
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAttempts = 0;
+                startVideoDownload();
+            }
+        });
+    }
+
+    /**
+     * The cached file exists but the player reports an error, most likely because it is truncated
+     * or corrupt. Playback stops and the file is deleted. The first time on this screen it is
+     * downloaded again. After that the retry from the preview image is offered instead.
+     */
+    private void onCachedVideoUnplayable(File videoFile) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        bottomHandlerView.setVisibility(View.GONE);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (redownloadedAfterPlaybackError) {
+            showVideoRetry();
+            return;
+        }
+        redownloadedAfterPlaybackError = true;
+        downloadAttempts = 0;
+        startVideoDownload();
+    }
+
+    /**
      * In-flight requests tagged with this activity are cancelled first, then any "_temp" file is
      * removed. A finished video under the final name is kept as cache for later visits.
      */
     private void deleteTempVideo() {
         HttpClient.getInstance().cancelTag(this);
+        removeTempVideoFile();
+    }
+
+    private void removeTempVideoFile() {
         String oldPath = getApplicationContext().getExternalFilesDir(null) + "/videos/" + Md5Util.md5(theme.getVideo()) + "_temp";
         File videoFile = new File(oldPath);
         if (videoFile.exists()) {
@@ -295,15 +417,11 @@
                 Glide.with(getApplicationContext()).load(theme.getPortrait()).apply(new RequestOptions().placeholder(R.drawable.ic_default_portrait).error(R.drawable.ic_default_portrait)).into(portraitImageView);
 
 
-                // When no cached video exists, the bottom controls are hidden until the video is
-                // ready. The download into the temp name starts and the loading view is shown.
-                // onSuccess or onError later hides it.
+                // When no cached video exists, startVideoDownload hides the bottom controls until
+                // the video is ready, shows the loading view and fetches into the temp name. The
+                // loading view goes away once the video plays or every automatic retry failed.
                 if (!showLocalVideo()) {
-                    bottomHandlerView.setVisibility(View.GONE);
-                    String dir = getApplicationContext().getExternalFilesDir(null) + "/videos";
-                    String name = "/" + Md5Util.md5(theme.getVideo()) + "_temp";
-                    downloadVideo(theme.getVideo(), dir, name);
-                    loadingView.setVisibility(View.VISIBLE);
+                    startVideoDownload();
                 }
                 updateSetDefaultButton(theme);
                 setApplyListener(theme);
@@ -314,11 +432,14 @@
 
     /**
      * Leaving mid-download discards the partial file, so the next visit to this theme downloads
-     * from the start.
+     * from the start. A pending automatic retry is dropped, and failures reported after this
+     * point, including the cancel itself, start nothing new.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(retryDownloadRunnable);
         deleteTempVideo();
     }
 
